The signature check in the test support helper only works for one layout of signature. It takes the validation key by casting the first KeyInfo entry to a KeyValue, so a KeyInfo that puts its X509Data first, or carries only a certificate, makes the check throw instead of answering. It also looks only at the first Reference of each Signature when matching the wanted id. The check should find the key wherever it sits in KeyInfo and match the id against any Reference. Otherwise tests break or wrongly fail over the layout, not the signature.

`valida` parses the XML namespace-aware and marks every `ID` attribute as an id so that `#...` references resolve. It then walks the `Signature` elements and builds a `DOMValidateContext` for each one. The key selector inside it does `((KeyValue)ki.getContent().get(0)).getPublicKey()`. It unmarshals the signature and validates the first one whose first reference URI equals `"#" + id`, or simply the first one when `id` is null. Tests call it as `valida(xml, "F2")` and `valida(xml, "T39")` inside `assertTrue`, so it is the yes/no oracle for whether signing worked.

There are two hidden assumptions. The first is about KeyInfo. The XML signature schema lets KeyInfo hold KeyValue, X509Data, KeyName and more, in any order. The cast to `KeyValue` on entry 0 holds only when the signer happens to write KeyValue first. If entry 0 is an `X509Data`, the cast throws `ClassCastException`. The selector wraps that in `KeySelectorException`, and `sig.validate(vc)` then fails with an `XMLSignatureException` instead of returning a boolean. A signature that is perfectly valid and carries the key as a certificate, or both forms in the other order, therefore makes the test error out. That points at the helper, not at the code under test.

The second assumption is about references. `getReferences().get(0)` is the only reference compared with the id. A Signature may carry several references. If the one pointing at `#F2` is not the first, the loop moves on and `valida` answers false even though that signature does cover the element. This matters because a false negative fails the asserting test for a reason that has nothing to do with the signer.

Take a KeyInfo holding an `X509Data` with the signer's certificate followed by a `KeyValue`. Today `get(0)` is the X509Data, the cast fails and the call throws. After the fix, the selector skips the X509Data while it looks for a KeyValue, finds it at position 1 and validates with that key. Take instead a Signature whose references have URIs `""` and `"#F2"`, with `id` = "F2". Today `""` is compared with `"#F2"`, it does not match and the result is false. After the fix the second reference matches and the result is whatever `sig.validate(vc)` says.

For the key I add a small static helper, `clave`, that scans the whole KeyInfo content. A `KeyValue` wins as soon as it appears, because that is what the current code relies on and what the signer most likely writes. Failing that, it takes the public key of the first `X509Certificate` inside an `X509Data`. I prefer KeyValue over the certificate so that documents that validate today keep using exactly the same key. The certificate is only a fallback when no KeyValue exists. If neither form is present, the helper throws a `KeySelectorException` with a plain message. The selector's existing `catch(Exception e)` wraps that just as it wraps any failure now, so the failure mode for a KeyInfo with no usable key does not change.

I could instead keep the cast and only reorder, checking `get(1)` when `get(0)` is not a KeyValue. That just moves the assumption one slot along. An `instanceof` scan states the rule directly. Pulling it out of the anonymous `KeySelector` also keeps the selector's body at the two lines it has now, and documents the rule in one comment.

For references I keep the `id == null` shortcut as it is: the first Signature is validated regardless of its references, which is what the doc comment promises. When an id is given, I loop over every reference of the SignedInfo and validate as soon as one has URI `"#" + id`. I compare with `("#" + id).equals(uri)` rather than `uri.equals(...)` because a reference may legally omit its URI. `getURI()` then returns null, and the current expression would throw an NPE there. If no reference of any signature matches, the method still falls through to `return false`, and the scan order of signatures stays as it is.

Every existing call keeps working. Where the first reference already matched and KeyValue was entry 0, the same signature is validated with the same key and gives the same boolean. Only the cases that used to throw or wrongly skip now get a real answer. The method's signature and name are unchanged, so the tests that assert on it compile as before. The doc comment above `valida` describes the first-reference and KeyValue-only behaviour only implicitly ("references #id", "key in its KeyInfo"). I reword it to say that any reference counts and which key is taken.

The fix needs two imports, `java.security.cert.X509Certificate` and `javax.xml.crypto.dsig.keyinfo.X509Data`. Both come from the platform libraries the file already uses for the rest of the signature API. A test that pins this down would sign a document whose KeyInfo carries only X509Data, and one whose KeyValue comes after X509Data, and assert that `valida` returns true for both. It would also build a Signature whose matching reference is the second one and assert that `valida` finds it. A document with a tampered body must still return false in each layout, so the looser matching cannot hide a broken signature.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 import java.io.StringReader;
 import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
@@ -27,6 +28,7 @@
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyValue;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -198,8 +200,31 @@
 	}
 
 	/**
-	 * True when the Signature that references #id (first one when id is null) validates with the
-	 * key in its KeyInfo.
+	 * The public key of a KeyInfo: its KeyValue wherever it stands, or else the key of the first
+	 * certificate in its X509Data.
+	 */
+	static PublicKey clave(KeyInfo ki) throws Exception
+	{
+		PublicKey cert = null;
+		for(Object o : ki.getContent())
+		{
+			if(o instanceof KeyValue)
+				return ((KeyValue)o).getPublicKey();
+			if(o instanceof X509Data && cert == null)
+			{
+				for(Object x : ((X509Data)o).getContent())
+					if(x instanceof X509Certificate && cert == null)
+						cert = ((X509Certificate)x).getPublicKey();
+			}
+		}
+		if(cert == null)
+			throw new KeySelectorException("KeyInfo sin KeyValue ni X509Certificate");
+		return cert;
+	}
+
+	/**
+	 * True when the Signature with any Reference to #id (first one when id is null) validates with
+	 * the key in its KeyInfo (its KeyValue, or else its X509 certificate).
 	 */
 	public static boolean valida(String xml, String id) throws Exception
 	{
@@ -219,7 +244,7 @@
 				{
 					try
 					{
-						PublicKey k = ((KeyValue)ki.getContent().get(0)).getPublicKey();
+						PublicKey k = clave(ki);
 						return () -> k;
 					}
 					catch(Exception e)
@@ -230,8 +255,11 @@
 			}, sigs.item(i));
 			vc.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
 			XMLSignature sig = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(vc);
-			if(id == null || ((Reference)sig.getSignedInfo().getReferences().get(0)).getURI().equals("#" + id))
+			if(id == null)
 				return sig.validate(vc);
+			for(Object r : sig.getSignedInfo().getReferences())
+				if(("#" + id).equals(((Reference)r).getURI()))
+					return sig.validate(vc);
 		}
 		return false;
 	}
